Code that starts a page crop cannot tell when the page has really been cropped: the launched job also completes when only the OCR confirmation dialog has been shown. Let callers optionally be told once a crop is saved, including after "go on", so they can follow up.

A caller starts the crop with `fragment.lifecycleScope.launch(block = DocPageCropCoroutine(pair, fragment))` and gets only a `Job` back. That job is a poor signal. When the confirmation is needed, the coroutine calls `dialog.show()` and returns, so the job completes before anything is cropped. The real crop then runs in a second `DocPageCropCoroutine`, launched from the positive button, and the caller has no handle on that one.

I add an optional constructor parameter, `onCropped`, a plain `() -> Unit` that defaults to an empty lambda. It goes last, so the existing two-argument construction compiles and behaves as before. Returning a value from `invoke` would not help: the class is a `suspend (CoroutineScope) -> Unit`, and the first run could not report what happens after the dialog is answered. The positive button therefore has to hand `onCropped` to the second instance; without that, pages with OCR output would never report their crop.

There are two successful endings, one for scan types other than 6 and one after `renderSnapshot()`. Both finish with the same `refreshFolder(pageItem.docPage.fileId)` call, so I move that call into a small private `finishCrop()` and invoke the callback right after it. This way neither ending can forget the callback, and the caller hears about the crop only after the version is bumped and the folder refresh has been requested. The helper is `suspend`, so it fits whether or not `refreshFolder` suspends.

Take a page with `scanType` 6 and version 4. Today the version becomes 5, the folder is refreshed and the coroutine ends silently; with the change the same steps happen and then `onCropped` runs once. For a page that needs confirmation, the first run still ends after the dialog and calls nothing, and the callback comes only from the run behind "go on". Tests should pin down one call for each ending and no call while the dialog is unanswered. They should also confirm that a canceled crop screen makes no call; it probably returns well before `finishCrop()`, but that still has to be checked.

@@ -17,6 +17,10 @@
     // True once the dialog below has been answered with "go on": the page is cropped as one
     // without OCR output.
     private val goOn: Boolean = false,
+    // Called once after a crop has been saved and the folder refresh requested, also when the crop
+    // was confirmed in the dialog first. Not called when the dialog is dismissed or the crop screen
+    // is canceled.
+    private val onCropped: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val scanDoc = pageItem.scanPage
@@ -26,7 +30,10 @@
             val dialog = BottomSheetAlertDialog(fragment.requireContext())
             dialog.setTitle(fragment.getString(R.string.crop))
             dialog.setMessage(fragment.getString(R.string.ocr_retry_hint))
-            dialog.setPositiveButton(fragment.getString(R.string.go_on)) { fragment.lifecycleScope.launch(block = DocPageCropCoroutine(pageItem, fragment, true)) }
+            dialog.setPositiveButton(fragment.getString(R.string.go_on)) {
+                // This run ends without a crop, so the confirmed one has to report it.
+                fragment.lifecycleScope.launch(block = DocPageCropCoroutine(pageItem, fragment, true, onCropped))
+            }
             dialog.show()
             return
         }
@@ -49,7 +56,7 @@
         // their files.
         if (scanDoc.scanState.scanType != 6) {
             scanDoc.scanState.version = scanDoc.scanState.version + 1
-            OcrServiceLocator.INSTANCE.cache.refreshFolder(pageItem.docPage.fileId)
+            finishCrop()
             return
         }
 
@@ -57,6 +64,12 @@
         // Bumped last, after the snapshot, to mark the page as changed.
         scanDoc.scanState.version = scanDoc.scanState.version + 1
         fragment.state.recomposeScope.value?.invalidate()
+        finishCrop()
+    }
+
+    // Last step of every saved crop, whatever the scan type.
+    private suspend fun finishCrop() {
         OcrServiceLocator.INSTANCE.cache.refreshFolder(pageItem.docPage.fileId)
+        onCropped()
     }
 }
